The demo program tests check that the active map follows the selected program, except when the selection wraps from PROG_2 back to PROG_1, where only the program is checked. Nothing covers going round again, or two demo cores existing at once. Please cover these cases, so that a stale map or a selection shared between cores does not pass unnoticed.

The existing test ends by advancing from PROG_2, and its comment explains that PROG_3 and PROG_4 are cleared, so the selection returns to PROG_1. At that point it asserts only that activeProgram is the first program. The step just before it checks both the program and the map looked up through second.mapId. So the one transition that skips empty slots, which is the likeliest to have special handling, is also the one where the map goes unchecked.

Take a model that moves the program correctly on the wrap but leaves the active map on the one belonging to PROG_2. With today's assertions the last step compares first with activeProgram, finds the same object, and passes. With the map assertion added, the expected value is the entry in mapsByUuid for first.mapId while activeMap is still the entry for second.mapId, so the test fails where the fault is. This relies on the two demo programs having different maps, which is probably so but worth checking. If they shared one map, the assertion would still be true, only weaker.

A single wrap also says little about the state left behind. An implementation could return to PROG_1 once and then stay there, or try a cleared slot on the next advance. I therefore continue the same test for another lap: PROG_2 and its map, then PROG_1 and its map again. The references first and second are already at hand, so this reuses them, and it also pins that the laps return the same program objects and not merely equal ones. Looping over many laps would add repetition without a new kind of transition.

The second gap is isolation. The program test builds just one DemoSpapiCore, so it would pass even if the selection were held somewhere common to all cores. I add a separate case with two cores in which only one advances. The advanced core must be on its own PROG_2 with that program's map, and the other on its own PROG_1 with its map. If the selection were shared, the untouched core would report PROG_2 and the assertion against its PROG_1 entry would fail. Each expectation is looked up in the maps of the core under test, because the cores probably hold separate program objects and comparing across them by identity would be wrong. I create both cores before advancing, so that building the second one cannot hide a leak by resetting shared state.

I keep isolation out of the existing test because it is a different promise, and a failure should say by its name which of the two is broken. A helper for the paired program and map assertions is tempting, but the pairs are short and the written-out form matches the style already there. No existing check is loosened, and since only test code is involved, the behaviour of the demo itself is unaffected. No new import is needed, because everything used is already used by the present test.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun advancingTheProgramOfOneDemoCoreLeavesAnotherCoreAlone() {
+        val advanced = DemoSpapiCore().configModel.programsAndMapsModel
+        val untouched = DemoSpapiCore().configModel.programsAndMapsModel
+
+        // The core that is told to advance moves on to its own PROG_2 and that program's map.
+        advanced.advanceProgram()
+        val advancedSecond = advanced.programsBySlot.getValue(ControlActiveProgramVal.Enum.PROG_2.value())
+        assertSame(advancedSecond, advanced.activeProgram)
+        assertSame(advanced.mapsByUuid.getValue(advancedSecond.mapId), advanced.activeMap)
+
+        // The other core stays on its own PROG_1 and that program's map.
+        val untouchedFirst = untouched.programsBySlot.getValue(ControlActiveProgramVal.Enum.PROG_1.value())
+        assertSame(untouchedFirst, untouched.activeProgram)
+        assertSame(untouched.mapsByUuid.getValue(untouchedFirst.mapId), untouched.activeMap)
+    }
+
+    @Test
     fun theActiveProgramAndMapFollowTheFittedAndTheSelectedProgram() {
         val programs = DemoSpapiCore().configModel.programsAndMapsModel
 
@@ -66,8 +83,17 @@
         assertSame(second, programs.activeProgram)
         assertSame(programs.mapsByUuid.getValue(second.mapId), programs.activeMap)
 
-        // The demo clears PROG_3 and PROG_4, so the next program wraps back to PROG_1.
+        // The demo clears PROG_3 and PROG_4, so the next program wraps back to PROG_1 and its map.
         programs.advanceProgram()
         assertSame(first, programs.activeProgram)
+        assertSame(programs.mapsByUuid.getValue(first.mapId), programs.activeMap)
+
+        // Another lap visits the same two programs and their maps in the same order.
+        programs.advanceProgram()
+        assertSame(second, programs.activeProgram)
+        assertSame(programs.mapsByUuid.getValue(second.mapId), programs.activeMap)
+        programs.advanceProgram()
+        assertSame(first, programs.activeProgram)
+        assertSame(programs.mapsByUuid.getValue(first.mapId), programs.activeMap)
     }
 }
